In the gift recipient row, the check-all toggle, the adapter's select count and the members' own selected flags can contradict each other after the row is set up. Flags from an earlier selection survive while the count says one, a default member who is not on the mic leaves the old count standing, and an empty member list leaves the toggle as it was. Each setup should start a fresh selection holding only the preselected member, if there is one, with all three in agreement. Tapping check-all on an empty row should do nothing.

The selection in this row is held in three places: the isSelect flag on each MicroMemberInfo, selectCount on the adapter, and isSelected on microUsersCheckAllImageView. The setup function writes each of them separately, in different branches, and no branch writes all three for every member. That is the cause of the problem: each branch handles the state its author had in mind and leaves the rest at whatever value it had before.

The first gap is in the flags. Setup sets isSelect to true on one member and never sets it to false on any other. The check-all listener writes true into every member's isSelect, and those are the objects in the adapter's data. If GiftRvModel.micMembers still holds the same objects at the next setup, which is probably the case when the membership has not changed, the old flags come along with them.

Take three members with uids 11, 12 and 13, all flagged true by an earlier check-all, and a default member with uid 12. The present lines set the toggle to false because the size is 3, set selectCount to 1, and set the flag on 12, which is already true. The result is three flagged members, a count of 1 and a toggle that is off. With the new lines, 11 and 13 become false, 12 stays true, the count is 1 and the toggle is off, so all three agree.

The second gap is the default member who is not in the list. In that branch the code logs a message and switches the toggle off, but it does not touch selectCount. Suppose an earlier setup leaves the count at 1, and the next one has fresh members 11 and 12 with a default uid of 99. Nobody is preselected, yet selectCount is still 1. The count should be 0 there, because anything that asks the adapter how many recipients are chosen would otherwise get a wrong answer.

The third gap is the empty list. That branch resets the count and clears the adapter's data, but returns before the toggle is assigned. If the previous setup has a single member, the toggle is switched on, and it stays on over an empty row. The listener has a related weakness: it flips the toggle before it looks at the data, so a tap on an empty row can show everyone as selected when there is nobody to select.

I could patch each branch with the assignment it lacks, but that keeps the arrangement that causes the problem, and the next branch someone adds can forget one again. I prefer to treat the flags as the only source and to compute the other two from them. One private function, applySelectionState, counts the flagged members, writes that number to selectCount, and switches the toggle on only when the list is not empty and the count equals its size. The non-empty condition matters, because with an empty list 0 equals 0 and the toggle would otherwise come on.

Choosing the member to preselect becomes a separate question with a single answer, an index. findPreselectedIndex returns 0 when there is no default member, the position of the matching uid when there is one, and -1 when the default is not in the list. These are the same choices as today, including the existing log message for the missing default. Setup then walks over the members and sets isSelect to whether the index matches. With -1 nothing matches, so every flag becomes false without a special branch.

The index has to be resolved against micMembers before the owner moves to the front. Today, with no default member, the first member in the original order is preselected, and not the owner unless the owner happens to be first. Resolving the index after sorting would silently change that, so the flags are written before the sort. Since the sort only rearranges the same objects, the flag travels with its member.

The derived state, on the other hand, is computed from the sorted list, immediately before that list goes to the adapter. That is the list the row displays, so the count and the toggle describe exactly what the user has in front of them. It also keeps selectCount assigned before setList, as in the present code, in case the adapter reads the count when its data changes. The empty branch follows the same order, with the state applied first and setList(null) after it.

In the listener, I read the adapter's data once at the top and return when it is null or empty. The loop can then use that local list directly, and its nested checks are no longer needed. The later calls to setAllSelect and notifyItemRangeChanged stay as they are. I leave the count to setAllSelect in that path, since it probably maintains selectCount itself, and writing it from two sides would add a new way for the two to drift apart.

One consequence needs checking. If setup also runs while the user is still picking recipients, for example when someone joins the mic, any extra picks are now cleared. Today such picks may survive as flags, but the count already drops to 1 whenever a member is preselected, so that case is not really supported now. Preserving picks across a refresh would be a separate feature with its own rules about when the default member wins, and I do not want to imply it here.

Nothing outside has to adapt. DialogLayoutFrameGiftBinding looks the view up as a MicroUsersView, and both the class and setupGiftAvatarView keep their names and signatures. The two helpers are private. The header comment says that setup preselects one member, which is not true when the default is missing, so I reword it to describe the fresh selection and the derived count and toggle.

A test should pin down the flags, the count and the toggle together, because checking any one alone would miss the fault. The useful cases are stale flags on three members with a default present, a default uid that is absent after an earlier count of 1, a single member where the toggle must come on, and an empty list after that single member where it must go off. A final case should tap check-all on the empty row and find the toggle still off. It is also worth asserting that, with no default member and the owner in second place, the originally first member is the one selected.

@@ -1,6 +1,7 @@
 /*
  * A horizontal row of mic-member avatars with a check-all toggle, used when choosing gift
- * recipients. setupGiftAvatarView reads members from GiftRvModel and preselects one of them. It
+ * recipients. setupGiftAvatarView reads members from GiftRvModel and starts a fresh selection with
+ * at most one preselected member. The adapter's selectCount and the toggle are derived from it. It
  * then moves the room owner to the front and passes the ordered list to both the adapter and
  * GiftRvModel. When the adapter's select-all state changes, it calls this view back and only the
  * toggle is updated.
@@ -51,18 +52,19 @@
             avatarList.adapter = _avatarAdapter
             avatarList.setHasFixedSize(true)
             microUsersCheckAllImageView.setOnClickListener {
+                val members = _avatarAdapter?.data
+                if (members.isNullOrEmpty()) {
+                    // With nobody in the row there is nothing to select, so the toggle keeps its state.
+                    return@setOnClickListener
+                }
                 // Toggle selection of every member on the mic
                 microUsersCheckAllImageView.isEnabled = false
                 // The new state is the inverse of the toggle's current state. For example, if the
                 // toggle was selected, every member's isSelect becomes false.
                 val isSelect = !microUsersCheckAllImageView.isSelected
                 microUsersCheckAllImageView.isSelected = isSelect
-                _avatarAdapter?.data?.let {
-                    if (it.isNotEmpty()) {
-                        for (info in it) {
-                            info.isSelect = isSelect
-                        }
-                    }
+                for (info in members) {
+                    info.isSelect = isSelect
                 }
                 _avatarAdapter?.setAllSelect(isSelect)
                 _avatarAdapter?.notifyItemRangeChanged()
@@ -80,33 +82,17 @@
     fun setupGiftAvatarView() {
         val micMembers = GiftRvModel.micMembers
         if (micMembers.isEmpty()) {
-            _avatarAdapter?.selectCount = 0
-            // An empty member list clears both the adapter's data and its count, and leaves the
-            // toggle as it was.
+            // An empty member list clears the adapter's data and its count, and switches the
+            // toggle off.
+            applySelectionState(micMembers)
             _avatarAdapter?.setList(null)
             return
         }
-        // Exactly one member is preselected below, so check-all starts selected only when there is
-        // a single member. For example, 3 members give false.
-        _binding.microUsersCheckAllImageView.isSelected = micMembers.size == 1
-        val defaultMember = GiftRvModel.defaultMember
-        if (defaultMember != null) {
-            // indexOfFirst returns -1 when no member has the default member's uid. In that case no
-            // one is preselected and selectCount keeps its previous value.
-            micMembers.indexOfFirst { it.uid == defaultMember.uid }.apply {
-                if (this >= 0) {
-                    _avatarAdapter?.selectCount = 1
-                    micMembers[this].isSelect = true
-                } else {
-                    LogUtil.d("GiftRvSelector", "init: default mic member info not in mic member info list")
-                    _binding.microUsersCheckAllImageView.isSelected = false
-                }
-            }
-        } else {
-            // With no default member, the first member in the original order is preselected,
-            // before the owner is moved to the front.
-            micMembers[0].isSelect = true
-            _avatarAdapter?.selectCount = 1
+        // Every flag is written, so nothing selected earlier survives. The index refers to the
+        // original order, so this has to happen before the owner is moved to the front.
+        val preselectedIndex = findPreselectedIndex(micMembers)
+        micMembers.forEachIndexed { index, info ->
+            info.isSelect = index == preselectedIndex
         }
         // Room owner goes first, the other members keep their order
         val owner = micMembers.firstOrNull { AvRoomDataManager.get().isRoomOwner(it.uid) }
@@ -114,9 +100,35 @@
         val sorted = mutableListOf<MicroMemberInfo>()
         owner?.let { sorted.add(it) }
         sorted.addAll(other)
+        applySelectionState(sorted)
         _avatarAdapter?.setList(sorted)
         // GiftRvModel receives the same ordered list as the adapter, so both hold the members in
         // the order shown.
         GiftRvModel.setFrameGiftDialogAfterSortMembersList(sorted)
     }
+
+    /**
+     * Returns the index in [members] of the member to preselect, or -1 when the default member is
+     * not among them and no one should be preselected.
+     */
+    private fun findPreselectedIndex(members: List<MicroMemberInfo>): Int {
+        // With no default member, the first member is preselected.
+        val defaultMember = GiftRvModel.defaultMember ?: return 0
+        val index = members.indexOfFirst { it.uid == defaultMember.uid }
+        if (index < 0) {
+            LogUtil.d("GiftRvSelector", "init: default mic member info not in mic member info list")
+        }
+        return index
+    }
+
+    /**
+     * Derives the adapter's selectCount and the check-all toggle from the isSelect flags of
+     * [members]. The toggle is on only when there are members and all of them are selected.
+     */
+    private fun applySelectionState(members: List<MicroMemberInfo>) {
+        val selectedCount = members.count { it.isSelect }
+        _avatarAdapter?.selectCount = selectedCount
+        _binding.microUsersCheckAllImageView.isSelected =
+            members.isNotEmpty() && selectedCount == members.size
+    }
 }
